Almost every getter in this media/telephony helper reads a MediaFormat key through the platform overload that takes a default value. On the platform that overload handles a missing key by throwing and catching an exception, so every read of an absent key pays for building an exception and its stack trace. Absent keys are common here: caption service number, encoder delay and padding, and the custom PCM encoding and subsample offset keys. These getters run on format-change and per-track paths. Absent-key reads should be cheap, and results, defaults and exceptions must stay exactly as they are.

Each MediaFormat getter in this class is a one-liner that hands its key and default to `format.getInteger(key, default)`, `format.getFloat(key, default)` or `format.getLong(key, default)`. The class comment promises that each read returns its default when the key is absent, and the code keeps that promise. The trouble is the cost of keeping it.

As far as I know, the platform implements these default-taking overloads as a try block around the plain getter. The plain `getInteger(name)` unboxes whatever the backing map returns. For a missing key that value is null, the unboxing throws NullPointerException, and the overload catches it and returns the default. The result is correct, but every absent-key read allocates an exception and fills in its stack trace. That is one of the most expensive things you can do in a tight loop.

Several getters here read keys that are usually missing. `getCaptionServiceNumber` is rarely set outside caption tracks. `getEncoderDelay` and `getEncoderPadding` are only set for gapless audio. `getMaxInputSize` is often left unset. `getExoPcmEncoding` and `getSubsampleOffsetUs` read plain string keys that only one particular writer sets. `getColorTransfer`, `getColorRange` and `getColorStandard` are missing on most SDR content. Callers that inspect a format on every format change, and possibly per track or per buffer, probably pay this cost many times over. The getters return primitives, so the caller's own work is cheap, and the exception path dominates.

My fix is to test `format.containsKey(key)` first and return the default straight away when the key is missing. `containsKey` is a plain map lookup that has existed since long before API 29, so it adds no API requirement. When the key is present, I still delegate to the same default-taking overload that runs today. I put this in three private helpers, one each for int, float and long, and route every getter through them. The alternative is to copy the check into eighteen bodies, which would bury the one-line intent of each getter.

Delegating to the overload on the present-key path is deliberate. I considered calling the plain `getInteger(key)` once `containsKey` says the key exists. That would break one case: a key stored with a null value, for example through `setString(key, null)`. `containsKey` returns true for it, and the plain getter would throw NullPointerException to the caller. Today the overload turns that case into the default. Keeping the overload keeps that behaviour, and it also keeps the ClassCastException for a key that holds a value of another type, which the existing comment on `getColorTransfer` documents.

I also considered `getValueTypeForKey`, which reports a missing key as a null type. It would let me check the type and read in one step on the present-key path. But it only tells me the type, and to keep the ClassCastException for a mistyped value I would still need a fallback into the overload. That adds branches for a small gain, and the simpler check already removes the exception, which is the real cost.

The trade-off is that a present key now costs two map lookups instead of one. A hash lookup on a small map is cheap next to building an exception, so this is a good trade even for formats where most keys are set. The absent-key path goes from an exception to a single lookup.

Take a format that has no `MediaFormat.KEY_CAPTION_SERVICE_NUMBER`. Today `getCaptionServiceNumber` calls `getInteger(KEY_CAPTION_SERVICE_NUMBER, -1)`, the platform throws and catches internally, and the caller gets -1. With the change, `containsKey` returns false and the helper returns -1 at once, with no exception created. Now take a format with `KEY_WIDTH` set to 1920. Today `getWidth` returns 1920. With the change, `containsKey` returns true, the overload runs exactly as before, and the caller again gets 1920.

Every default stays as it is: -1 for color fields, width, height, bitrate, sample rate, channel count, max input size, PCM encoding and caption service number; 0 for rotation, encoder delay, encoder padding and `getFormatInt`; -1.0F for frame rate; 1.0F for pixel aspect ratio; and Long.MAX_VALUE for the subsample offset. I pass each one through the helper unchanged as its `defaultValue` argument, and the helper returns it untouched when the key is missing. The plain string keys "pixel-width-height-ratio-float", "exo-pcm-encoding" and "subsample-offset-us-long" go through the helpers character for character.

Some comments describe the overload as if the getter called it directly. The note in `getColorTransfer` says the getInteger overload with a default needs API 29 and throws ClassCastException on a non-int value. The note in `getFrameRate` says the getFloat overload needs API 29. Both stay true, but the call now happens inside a helper, so I reword them to say the helper still relies on that overload. The remarks about -1 in arithmetic, Long.MAX_VALUE overflow and exact key matching stay word for word, because their meaning does not change.

Concurrency needs a short thought. MediaFormat is not synchronized. If another thread removes a key between `containsKey` and the overload, the overload still returns the default, because that is its own behaviour for a missing key. If another thread adds a key in that window, the helper returns the default, which is what a read just before the add would have returned today. Neither ordering produces a result the current code could not produce.

The CellInfoNr, CellSignalStrengthNr, PerformancePoint and bindService helpers do not go through MediaFormat lookups, so they stay as they are. `getFormatInt` takes an arbitrary key from its caller, so it benefits the same way and keeps its signature.

A test should pin down behaviour, not speed. For each getter, an empty MediaFormat must return the documented default. A format that sets the key must return the stored value. A key stored through `setString(key, null)` must still return the default. An int getter reading a key that holds a string must still throw ClassCastException. A micro-benchmark that reads the caption service number from an empty format many times would show the removed exception cost, but that belongs outside the unit suite.

@@ -16,25 +16,61 @@
 public abstract class MediaTelephonyUtils {
 
     /**
+     * Returns the int stored under {@code key}, or {@code defaultValue} if the key is absent.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        // The platform overload with a default signals an absent key by throwing and catching an
+        // exception internally, which is costly on hot paths. containsKey is a plain map lookup,
+        // so an absent key returns early. A present key still goes through the overload, so a null
+        // value still yields the default and a non-int value still throws ClassCastException.
+        if (!format.containsKey(key)) {
+            return defaultValue;
+        }
+        return format.getInteger(key, defaultValue);
+    }
+
+    /**
+     * Returns the float stored under {@code key}, or {@code defaultValue} if the key is absent.
+     */
+    private static float getFloatOrDefault(MediaFormat format, String key, float defaultValue) {
+        // Same early return as getIntegerOrDefault; the getFloat overload needs API 29.
+        if (!format.containsKey(key)) {
+            return defaultValue;
+        }
+        return format.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns the long stored under {@code key}, or {@code defaultValue} if the key is absent.
+     */
+    private static long getLongOrDefault(MediaFormat format, String key, long defaultValue) {
+        // Same early return as getIntegerOrDefault; the getLong overload needs API 29.
+        if (!format.containsKey(key)) {
+            return defaultValue;
+        }
+        return format.getLong(key, defaultValue);
+    }
+
+    /**
      * Returns the color transfer or {@code -1} if undefined.
      */
     public static int getColorTransfer(MediaFormat format) {
-        // The getInteger overload with a default needs API 29. It throws ClassCastException if the
-        // key holds a non-int value.
-        return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
+        // The helper still uses the getInteger overload with a default, which needs API 29. It
+        // throws ClassCastException if the key holds a non-int value.
+        return getIntegerOrDefault(format, MediaFormat.KEY_COLOR_TRANSFER, -1);
     }
 
     /**
      * Returns the color range or {@code -1} if undefined.
      */
     public static int getColorRange(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_COLOR_RANGE, -1);
     }
     /**
      * Returns the color standard or {@code -1} if undefined.
      */
     public static int getColorStandard(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_COLOR_STANDARD, -1);
     }
 
     /**
@@ -43,23 +79,23 @@
     public static int getRotationDegrees(MediaFormat format) {
         // The default 0 means unrotated, unlike the -1 defaults elsewhere, so an absent key and an
         // explicit 0 look the same.
-        return format.getInteger(MediaFormat.KEY_ROTATION, 0);
+        return getIntegerOrDefault(format, MediaFormat.KEY_ROTATION, 0);
     }
 
     /** Returns {@link MediaFormat#KEY_WIDTH} of {@code format}. */
     public static int getWidth(MediaFormat format) {
         // -1 marks an absent key. Check for it before using width or height in arithmetic: -1 ×
         // 1080 gives a negative area.
-        return format.getInteger(MediaFormat.KEY_WIDTH, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_WIDTH, -1);
     }
     /** Returns {@link MediaFormat#KEY_HEIGHT} of {@code format}. */
     public static int getHeight(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_HEIGHT, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_HEIGHT, -1);
     }
     /** Returns {@link MediaFormat#KEY_FRAME_RATE} of {@code format}. */
     public static float getFrameRate(MediaFormat format) {
-        // The getFloat overload with a default needs API 29.
-        return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
+        // The helper still uses the getFloat overload with a default, which needs API 29.
+        return getFloatOrDefault(format, MediaFormat.KEY_FRAME_RATE, -1.0F);
     }
 
     /**
@@ -68,7 +104,7 @@
     public static float getPixelAspectRatio(MediaFormat format) {
         // This is a plain string key, not a MediaFormat constant. It must match the key the writer
         // used character for character.
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return getFloatOrDefault(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
 
@@ -93,35 +129,35 @@
      * present.
      */
     public static int getBitrate(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_BIT_RATE, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_BIT_RATE, -1);
     }
 
     /**
      * Returns the encoder delay in samples. If not set, this value defaults to 0.
      */
     public static int getEncoderDelay(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+        return getIntegerOrDefault(format, MediaFormat.KEY_ENCODER_DELAY, 0);
     }
     /**
      * Returns the encoder padding in samples. If not set, this value defaults to 0.
      */
     public static int getEncoderPadding(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+        return getIntegerOrDefault(format, MediaFormat.KEY_ENCODER_PADDING, 0);
     }
 
     /**
      * The default 0 makes an absent key and a stored 0 indistinguishable.
      */
     public static int getFormatInt(MediaFormat format, String key) {
-        return format.getInteger(key, 0);
+        return getIntegerOrDefault(format, key, 0);
     }
     /** Returns {@link MediaFormat#KEY_SAMPLE_RATE} of {@code format}. */
     public static int getSampleRate(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_SAMPLE_RATE, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_SAMPLE_RATE, -1);
     }
     /** Returns {@link MediaFormat#KEY_CHANNEL_COUNT} of {@code format}. */
     public static int getChannelCount(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_CHANNEL_COUNT, -1);
     }
 
     /**
@@ -129,7 +165,7 @@
      * if not present.
      */
     public static int getMaxInputSize(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_MAX_INPUT_SIZE, -1);
     }
 
     /**
@@ -137,14 +173,14 @@
      */
     public static int getExoPcmEncoding(MediaFormat format) {
         // This is a plain string key. -1 marks an absent key.
-        return format.getInteger("exo-pcm-encoding", -1);
+        return getIntegerOrDefault(format, "exo-pcm-encoding", -1);
     }
 
     /** Returns the subsample offset in microseconds of {@code format}, or {@link Long#MAX_VALUE} if not set. */
     public static long getSubsampleOffsetUs(MediaFormat format) {
         // Long.MAX_VALUE marks absence. Adding any positive offset to it overflows to a negative
         // value, so check before doing arithmetic.
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return getLongOrDefault(format, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
 
@@ -153,7 +189,7 @@
      * set.
      */
     public static int getCaptionServiceNumber(MediaFormat format) {
-        return format.getInteger(MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
+        return getIntegerOrDefault(format, MediaFormat.KEY_CAPTION_SERVICE_NUMBER, -1);
     }
 
 
